A restore-password request built with an empty or whitespace-only upn keeps that blank string. Because the serializer sends upn whenever it is non-null, a blank upn goes to the server as if the user had named a principal. Blank upns should count as absent, whether the DTO is built directly or decoded.

Today the primary constructor checks only requestId and password through t_2.T and stores upn exactly as given. The serializer constructor also stores whatever was decoded once bit 2 of seen is set. The serializer writes upn when `output.m(serialDescriptor)` is true or when upn is not null, so an empty string counts as a real value and is sent. A blank upn usually comes from an untouched input field, not from a choice to send a principal name. Passing it on means the request names an empty principal instead of leaving the field out.

I want one rule that both constructors share, so I am adding a small private static helper. It returns null for a null upn or for one whose `trim()` is empty, and otherwise returns upn unchanged. The primary constructor and the non-null branch of the serializer constructor both call it. The serializer could skip blank values instead, but then a directly built DTO would still hold "" in its public field, and equals would treat "" and null as different requests. Normalising at construction keeps the field, equals, hashCode and toString consistent with what goes over the wire. A value with real characters, even with surrounding spaces, is kept as is, so no principal name is changed.

Take `new RestorePasswordRequestDto("r1", "p", "")`. Today upn is "", toString ends with "upn=)", and the serializer writes index 2. With the change upn is null, toString ends with "upn=null)", and upn is written only if `output.m` asks for default values. The same goes for "   ". A decode with seen 7 and upn "" now gives null as well, while seen 3 still gives null as before. A caller reading `dto.upn` will now see null where it used to see a blank string. Two requests that differ only in "" versus null become equal and hash the same.

Tests should cover these cases. An empty and a whitespace-only upn both end up null on both construction paths. A non-blank upn such as "alice" survives unchanged. A DTO built with "" equals one built with null. The constructor comments need to mention the blank case so they stay true.

@@ -18,14 +18,23 @@
     public final String upn;
 
     /**
-     * requestId and password go to t_2.T, but upn does not, so it may be null.
+     * requestId and password go to t_2.T, but upn does not, so it may be null. A blank upn is
+     * stored as null, so it is left out of the request like an absent one.
      */
     public RestorePasswordRequestDto(String requestId, String password, String upn) {
         t_2.T("requestId", requestId);
         t_2.T("password", password);
         this.requestId = requestId;
         this.password = password;
-        this.upn = upn;
+        this.upn = normalizeUpn(upn);
+    }
+
+    // An empty or whitespace-only upn names no principal; treat it as absent.
+    private static String normalizeUpn(String upn) {
+        if (upn == null || upn.trim().isEmpty()) {
+            return null;
+        }
+        return upn;
     }
 
     // Used by the serializer; the bits of seen mark the decoded fields.
@@ -39,11 +48,11 @@
         this.requestId = requestId;
         this.password = password;
         // Bit 2 marks upn. Seen 3 leaves upn null even if a value was passed in, while seen 7
-        // keeps the decoded upn.
+        // keeps the decoded upn unless it is blank, which is stored as null.
         if ((seen & 4) == 0) {
             this.upn = null;
         } else {
-            this.upn = upn;
+            this.upn = normalizeUpn(upn);
         }
     }
 
